The full-screen image screen lets the user replace the shown picture with one from the gallery or the camera, but the replacement never leaves the screen. When the user goes back, the opener gets no result and no path, so the new photo is effectively thrown away. On top of that, if the activity is recreated (for example on rotation), the original image is loaded again and the replacement disappears from view. The screen should hand the replacement back to whoever opened it, under a documented key, and keep showing it across recreation. Finishing without a replacement should behave as it does today.

Right now the activity's whole editing flow ends at the screen. In onActivityResult, both the gallery branch and the capture branch work out a file path, call getRotationFromExif, and hand the file to Picasso with a callback whose onSuccess and onError only call hideLoading. Nothing records that the picture on screen is no longer the one the activity was started with, and nothing calls setResult. The onBackPressed override only calls super. So an opener that starts this screen for a result always gets the default RESULT_CANCELED with no data, whatever the user did.

The second half of the gap is in onCreate. It restores imagePath and captureUri from the saved state, which is there so a capture result can find its file after recreation, but then it always builds the URI from the "IMAGE_BITMAP" extra and loads that. After a replacement and a configuration change, the user sees the original image again even though they just replaced it. The saved imagePath is not a good signal for "what is shown", because createImageFile overwrites it before every camera launch, and the cancelled-capture branch deletes the file it points to.

So I want one piece of state that means exactly "the replacement image currently on screen", separate from imagePath. I will call it resultImagePath. It stays null until a replacement has actually been displayed. I set it inside the Picasso onSuccess callbacks, not before the load, so that a path whose file Picasso cannot decode is never reported as the result. onError leaves it untouched, which means a failed load keeps whatever replacement (or the original) was shown before, and that matches what is on screen.

Because the callbacks are anonymous classes and this.imagePath may change later (a second camera launch rewrites it), I capture the path into a final local just before the Picasso call in each branch: pickedPath in the gallery branch and capturedPath in the capture branch. That also keeps the file's style of explicit anonymous classes rather than relying on capture of a mutable field.

For delivery I considered putting setResult into onBackPressed, since that override already exists. But onBackPressed is only one way out; BaseActivity probably also offers a toolbar back that calls finish directly, and anything else that closes the screen would miss the result. Overriding finish and calling setResult just before super.finish covers every normal exit path in one place. When resultImagePath is null I do not call setResult at all, so the result stays the platform default of RESULT_CANCELED, which is exactly today's behaviour. I leave onBackPressed as it is.

The result carries the path as a string extra. I add a public constant EXTRA_IMAGE_PATH with the value "IMAGE_PATH" so that openers can read it by name. I deliberately do not reuse "IMAGE_BITMAP": that key is what callers put into the starting intent, and using a separate key keeps input and output from being confused. The value is a plain absolute file path, the same form the activity accepts in its own extra, so an opener can feed it straight back in if it reopens the screen.

For recreation, resultImagePath joins imagePath and captureUri in onSaveInstanceState and is restored next to them in onCreate. Then, when building the initial URI, onCreate prefers the restored resultImagePath and falls back to the "IMAGE_BITMAP" extra only when there is none. The "file://" prefix and the Picasso call stay as they are. Restoring also matters for the result itself: without it, a rotation after a replacement would silently turn the eventual result back into RESULT_CANCELED.

The caller I know of builds an intent with new Intent(getActivity(), FullScreenImage.class); it probably uses startActivity, in which case nothing changes for it because the result is simply ignored. If it uses startActivityForResult, it will now see RESULT_OK with the path after a replacement, and RESULT_CANCELED as before otherwise. No existing extra, request code or permission flow changes. FullScreenImage_ViewBinding only touches the two views, which I leave alone.

Two examples. Suppose the screen is opened with IMAGE_BITMAP set to /data/x/original.jpg and the user picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg, which loads fine, then presses back. Today the view shows a.jpg, and the opener receives RESULT_CANCELED with null data. With the change, onSuccess sets resultImagePath to /storage/emulated/0/DCIM/a.jpg, finish sets RESULT_OK, and the data intent holds IMAGE_PATH equal to that path. If the user rotates the device before pressing back, today onCreate loads file:///data/x/original.jpg again; with the change it loads file:///storage/emulated/0/DCIM/a.jpg, and the result is still delivered.

Second example: the user opens the camera and cancels. createImageFile had set imagePath to a fresh IMG_..._.jpg in the app's pictures directory, and the cancel branch deletes that file. resultImagePath was never touched, so if nothing was replaced earlier it is still null and finish sets no result, the same as today. If a gallery replacement happened earlier, resultImagePath still points at that gallery file, not at the deleted temp file, which is exactly why I keep the two fields apart.

A few edge cases. Two successful replacements in a row report only the last one, because each onSuccess overwrites the field. A capture whose file Picasso fails to decode triggers onError and reports nothing new. Callbacks that arrive after the activity is gone would only set a field on a dead instance, which is harmless. I do not try to clean up an earlier captured file when it is superseded by a later replacement; that is a storage question, separate from handing the result back.

Comments have to follow. The class header gains a sentence saying a displayed replacement is returned as RESULT_OK under "IMAGE_PATH" and is shown again after recreation. The comment in onSaveInstanceState currently says both values are written; it now writes three, so I reword it. The finish override and the new field each get a short doc comment in the file's existing style.

A test should pin down that finishing without any replacement leaves RESULT_CANCELED with no data, that a successful gallery load followed by back yields RESULT_OK with IMAGE_PATH equal to the resolved path, and that a cancelled capture after an earlier successful pick still reports the picked path. A recreation test should check that the restored screen loads the replacement rather than the IMAGE_BITMAP extra and still reports it on finish.

@@ -6,7 +6,9 @@
  * continues from onRequestPermissionsResult. onActivityResult receives the chosen or captured
  * image and loads it with Picasso, hiding the loader in both callbacks. imagePath and captureUri
  * link launchCamera to the capture result and are saved and restored so they survive recreation of
- * the activity.
+ * the activity. Once a replacement image has actually been displayed, finishing the activity
+ * hands its path back to the opener as RESULT_OK under "IMAGE_PATH", and recreation shows the
+ * replacement again instead of the original.
  */
 package alraro.esaad.ae.esaad_alraro.ui.user.redeemVoucher;
 
@@ -69,6 +71,17 @@
      * branch of onActivityResult; the capture branch reads it back.
      */
     String imagePath;
+    /**
+     * Result extra holding the absolute path of the replacement image; it is only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Path of the replacement image currently on screen. It stays null until a picked or captured
+     * image has been displayed successfully, and unlike imagePath it is not overwritten before a
+     * camera launch nor pointed at a deleted temp file.
+     */
+    String resultImagePath;
 
     /**
      * The name is "IMG_" plus a yyyyMMdd_HHmmss stamp and "_"; createTempFile adds a unique part
@@ -233,11 +246,14 @@
             File imageFile = new File(imagePath);
             this.imagePath = imageFile.getAbsolutePath();
             getRotationFromExif(this, pickedUri, this.imagePath);
+            final String pickedPath = this.imagePath;
             Picasso.with(getApplicationContext())
                     .load(imageFile)
                     .into(img_full_screen, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Only an image that is actually on screen becomes the result.
+                            resultImagePath = pickedPath;
                             hideLoading();
                         }
 
@@ -261,11 +277,14 @@
             String path = Uri.parse(this.imagePath).toString();
             File imageFile = new File(path);
             getRotationFromExif(this, captureUri, this.imagePath);
+            final String capturedPath = this.imagePath;
             Picasso.with(getApplicationContext())
                     .load(imageFile)
                     .into(img_full_screen, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // Only an image that is actually on screen becomes the result.
+                            resultImagePath = capturedPath;
                             hideLoading();
                         }
 
@@ -280,15 +299,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written here so a capture result that arrives after recreation can still
-        // find its file.
+        // imagePath and captureUri are written here so a capture result that arrives after
+        // recreation can still find its file; resultImagePath keeps the displayed replacement.
         outState.putString("imagePath", imagePath);
         outState.putParcelable("captureUri", captureUri);
+        outState.putString("resultImagePath", resultImagePath);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the replacement image back to the opener on every way out of the screen. When nothing
+     * was replaced no result is set, so the opener still receives RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (resultImagePath != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_PATH, resultImagePath);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -299,13 +333,17 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             captureUri = savedInstanceState.getParcelable("captureUri");
+            resultImagePath = savedInstanceState.getString("resultImagePath");
         }
 
         Bundle bundle = getIntent().getExtras();
         String IMAGE_BITMAP = bundle.getString("IMAGE_BITMAP");
 
 
-        String uri = "file://" + IMAGE_BITMAP;
+        // After recreation the displayed replacement wins over the image the screen was opened
+        // with.
+        String shownPath = resultImagePath != null ? resultImagePath : IMAGE_BITMAP;
+        String uri = "file://" + shownPath;
 
         Picasso.with(context)
                 .load(Uri.parse(uri))
